The medal wall always opens MedalDetailActivity when a medal with a type is tapped. A host screen cannot react to a tap itself, for example to track it or open a different screen. Hosts should be able to take over medal taps, and the placeholder should still ignore them.

Today each bind sets a click listener on the cell's itemView. That listener captures the bound medal. It returns early when `medal.type` is null, which is the "coming soon" placeholder. Otherwise it builds an Intent with the "medal" and "type" extras and starts MedalDetailActivity from the view's context. What a tap does is fixed inside the container. The activity that creates it through `new MedalWallHolderContainer(new CardHolderBuilder<>(medals, 82, 0).build())` has no way in short of subclassing.

I want a small callback interface nested in the container, plus a setter for it. When the callback is set, the click lambda hands the medal to it and returns. When it is null, the existing Intent path runs unchanged, so the current caller keeps exactly today's behaviour without touching its construction line. I prefer a setter to a constructor parameter because the only constructor copies everything from another container. An extra parameter there would break the existing call. The field is not final, and the lambda reads it at click time rather than at bind time. That means a host can set or clear the listener after the cells are already bound, and the next tap uses the new value with no rebind.

The `medal.type == null` check stays first. The placeholder ignores taps whether or not a listener is set, which keeps the class documentation's promise. I amend that documentation to say taps may go to the host's listener instead of the detail screen. Only the medal is passed, not the position. The captured medal is already the one the cell shows, so a recycled holder reports the medal it currently displays.

For example, take a medal with type "sport" and level 3. With no listener, a tap starts MedalDetailActivity with "medal" and "type" extras, as it does today. With a listener set, the same tap calls `onMedalClick` with that medal and starts nothing. A placeholder with a null type does nothing in both cases. A test should pin down those three outcomes, and also that setting the listener back to null restores the activity launch.

@@ -31,7 +31,8 @@
 /**
  * The medal wall's cells: each medal's picture, name and level, one cell a position of the shared
  * medals array. A level of 0 (not earned) shows no level badge. A medal with a type opens its
- * detail screen; the "coming soon" placeholder has none and opens nothing.
+ * detail screen, or goes to the host's click listener when one is set; the "coming soon"
+ * placeholder has none and opens nothing.
  */
 public class MedalWallHolderContainer extends BaseContainer<MedalBean> implements AdapterContainer {
 
@@ -39,6 +40,23 @@
      * Keyed by adapter position. A position with no entry is not bound.
      */
     private final SparseArray<MedalBean> medals;
+
+    /**
+     * Handles medal clicks in place of opening MedalDetailActivity. Null keeps that default.
+     */
+    private OnMedalClickListener onMedalClickListener;
+
+    /**
+     * Lets the host screen take over what a medal click does. It is read at click time, so it may
+     * be set after binding. The placeholder, which has no type, still ignores clicks.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
+    }
+
+    public interface OnMedalClickListener {
+        void onMedalClick(MedalBean medal);
+    }
 
     public MedalWallHolderContainer(BaseContainer<MedalBean> container) {
         super(container.getData(), container.getItemViewType(), container.getIndex(), container.hasHeader(),
@@ -81,6 +99,10 @@
             if (medal.type == null) {
                 return;
             }
+            if (onMedalClickListener != null) {
+                onMedalClickListener.onMedalClick(medal);
+                return;
+            }
             Intent intent = new Intent(v.getContext(), MedalDetailActivity.class);
             // The extras go under the keys "medal" and "type", and the receiving screen has to
             // read those same names. The MedalBean can be passed here only as a Parcelable or
